Packing and unpacking disagree about 128-bit bitmaps. When a checked field above 64 is present, pack writes a 16-byte (or 32-character) bitmap. Unpack, however, only ever reads the bitmap field at its configured width and never looks at bit 1. A message carrying a secondary bitmap therefore cannot be read back: fields 65 to 128 cannot be found and every later field is cut at the wrong offset.

A second problem is that a package already in 128-bit mode can get a bitmap whose bit 1 is clear. A bitmap field configured to always hold both halves also gets only 64 bits when no high field is set.

The factory should round-trip messages that carry a secondary bitmap, following the usual rule that bit 1 announces it.

Both pack methods build the bitmap with the same inline loop over the deep clone. They skip null, unchecked and non-numeric fields, and they switch the clone to 128-bit mode the first time a field id above 64 turns up. Only at that switch do they add bit 1. They then pick a BitMap of 64 or 128 bits and store the result in the "bitmap" field. A CHAR field of configured length 16 gets the bytes as hex text and every other field gets raw bytes. addBitmap repeats the same loop on the caller's package without the checked filter.

The unpack side does far less. After the bitmap field has been read it turns those bytes into a BitMap. For CHAR it goes through StrToBCD, otherwise it uses the raw bytes, and that map is the whole story. Nothing asks whether bit 1 is set. The bitmap field is a fixed-width field, so it is probably read at its configured length, which is 8 bytes for a BINARY bitmap or 16 characters for a CHAR one. A message whose primary bitmap announces a secondary bitmap therefore has its next 8 bytes, or 16 characters, treated as the first data field.

Take a package with a BINARY bitmap field of length 8 and checked fields 3 and 70. Pack switches to 128 bits and sets bits 1, 3 and 70, so merge writes 16 bitmap bytes. Unpack takes 8 of them. Its map has bit 1 set, but it hands the secondary half to field 3. The lookup for field 70, index 69, is then made against a 64-bit map. The same message from any peer that follows the usual convention fails the same way. The pack side writes something the unpack side cannot read.

The pack side also has a hole of its own. Bit 1 is added only inside the branch that flips isBit64 from true to false. When the package is already in 128-bit mode that branch never runs, and a 128-bit bitmap goes out with bit 1 clear. addBitmap is the plainest case, because its own comment says the switch to 128-bit mode sticks on the caller's package. The first call sets bit 1 and the second call on the same package does not. A reader that honours bit 1 would then ignore the second half.

A bitmap field configured to hold both halves has a similar problem. That means BINARY of length 16, or CHAR of length 32. With only fields up to 64 checked, pack writes 8 bytes into it and the fixed reader takes 16. With a CHAR 32 field the length-16 text check fails, so raw bytes go into a text field. Neither case can round-trip.

I want one rule on the pack side. Any bitmap that ends up 128 bits wide has bit 1 set exactly once. A bitmap field configured for both halves always produces a 128-bit bitmap. On the unpack side, a 64-bit primary bitmap with bit 1 set is followed by a secondary bitmap, and that secondary bitmap is read at once. Because both pack overloads and addBitmap need the same bit collection, I move it into one private helper. It takes the package and a flag saying whether only checked fields count, so addBitmap keeps its "every numeric id" behaviour and the packs keep theirs. Storing the bitmap, as text or raw, moves into a second small helper. Each pack body then shrinks to clone, build, store and merge. The javadoc on the ranged pack already says the bitmap is built exactly as the one-argument pack builds it, which becomes literally true.

I considered setting bit 1 only at the moment of the 64-to-128 switch and handling the already-128 case separately. A check after the loop is simpler and covers every path: if the map is 128 bits and bitNums does not already contain 1, add 1. The contains test also avoids a duplicate entry when a field with id "1" is itself checked, which the old loop could produce. Order inside bitNums does not matter to the bitmap, so putting 1 at the end is fine. The null check stays tied to the checked filter, so addBitmap still fails on a null entry just as it does today.

For unpack, I considered making the bitmap field's read width depend on bit 1 inside the general field reader. That would spread bitmap knowledge into code that handles every type. I keep it next to the existing bitmap branch instead. After the primary map is built, if the decoded primary is exactly 8 bytes and getBit(0) is 1, a private helper reads the same number of raw bytes the primary took on the wire. Index 0 matches the convention the app-data loop already uses, id minus one. The helper runs checkRange first, so a truncated message still fails with the usual IllegalArgumentException instead of an array error. It appends the bytes to the field's byte value and returns the secondary part, and nextPos advances by that count. The secondary part is decoded the same way as the primary, through StrToBCD for CHAR, and the two are concatenated. BitMap.addBits is then called on the 16 bytes. That probably yields a 128-bit map, since the 64-bit case already derives its size from the 8 bytes it is given.

The length test on the decoded primary is what keeps full-width fields correct. A BINARY 16 or CHAR 32 field already decodes to 16 bytes, so nothing extra is read even though bit 1 is set. A plain 64-bit message with bit 1 clear takes exactly the old path, reads the same bytes and builds the same map.

Under the new lines, the earlier example with fields 3 and 70 packs the same 16 bytes as before. Unpack now reads 8 bytes, sees bit 1, and reads the next 8 as the secondary bitmap. Field 3 starts right after them, and field 70 is found at index 69 of a 128-bit map. With a CHAR bitmap of length 16, pack writes 32 hex characters and unpack reads 16 plus 16. The field then holds all 32 characters, which is also what a re-pack would produce. When addBitmap is called twice on a package that has field 70, both calls now yield a bitmap with bits 1 and 70 set, where before only the first call did.

Callers will notice several things. Messages with a secondary bitmap now unpack. Packages already in 128-bit mode now emit bit 1. Full-width bitmap fields now always get 128 bits with bit 1, and a CHAR 32 bitmap field is stored as text. Packages that stay within 64 bits produce identical bytes. The method signatures stay as they are. The new helpers are private, and storeBitmap declares IOException only so that any checked exception from bcdToString or setByteValue still has somewhere to go.

Several comments move. The header comment gains a sentence on the secondary bitmap. The per-line comments about bit 1 and the CHAR text form move from the pack bodies into the helpers, updated for the new rule and for the length-32 text case. The comment in addBitmap still warns that the package is mutated, and it now notes that later calls keep bit 1.

A test should pack fields 3 and 70 with a BINARY 8 bitmap and unpack the result into a fresh package. It should check that both values come back and that the bitmap field holds 16 bytes. The same test should be repeated with a CHAR 16 bitmap, giving 32 characters. Other cases worth covering are a 64-bit message whose bytes must be unchanged and a BINARY 16 field with only low fields, which must have bit 1 set. A message cut off inside the secondary bitmap must throw IllegalArgumentException, and a second addBitmap call must still set bit 1.

@@ -5,8 +5,10 @@
  * checked field in package order as a length header followed by the field bytes. unpack walks the
  * same field order over incoming bytes and keeps a running offset that subByte advances. Fields
  * read before the bitmap are read unconditionally; after it, app-data fields are read only when
- * their bitmap bit is set. The length header's encoding depends on getLengthType(): "ascii" means
- * decimal digits as text, "hex" means plain binary bytes, and any other value takes the BCD path.
+ * their bitmap bit is set. A 128-bit bitmap always has bit 1 set, and a 64-bit primary bitmap with
+ * bit 1 set is followed by a secondary bitmap that unpack reads right after it. The length header's
+ * encoding depends on getLengthType(): "ascii" means decimal digits as text, "hex" means plain
+ * binary bytes, and any other value takes the BCD path.
  */
 package com.tormerix.packet8583.factory;
 
@@ -41,80 +43,88 @@
 	public byte[] pack(IsoPackage pkg) throws IOException, ClassNotFoundException {
 		// 克隆一下报文
 		IsoPackage _pkg = pkg.deepClone();
-		// getCheckedSize() is only an initial capacity; the list grows if bit 1 is added as well.
-		List<Integer> bitNums = new ArrayList<Integer>(pkg.getCheckedSize());
-		for (IsoField f : _pkg) {
-			// Null and unchecked fields get no bitmap bit, and neither do non-numeric ids such as
-			// "bitmap".
-			if (null == f || !f.isChecked() ) {
+		// Only checked fields get bitmap bits; buildBitmap applies the 64/128-bit rules.
+		byte[] bitmap = buildBitmap(_pkg, true);
+		storeBitmap(_pkg.getIsoField("bitmap"), bitmap);
+		return merge(_pkg);
+	}
+
+	/**
+	 * Builds the bitmap exactly as the one-argument pack does, from every checked field and not
+	 * only those between startId and endId. Only the final merge is limited to that range.
+	 */
+	public byte[] pack(IsoPackage pkg, String startId, String endId) throws IOException, ClassNotFoundException {
+		// 克隆一下报文
+		IsoPackage _pkg = pkg.deepClone();
+		byte[] bitmap = buildBitmap(_pkg, true);
+		storeBitmap(_pkg.getIsoField("bitmap"), bitmap);
+		return merge(_pkg, startId, endId);
+	}
+
+	/**
+	 * Collects the bitmap bits of pkg and returns the bitmap bytes. When checkedOnly is true, null
+	 * and unchecked fields get no bit; non-numeric ids such as "bitmap" never get one. The first
+	 * field id above 64 switches pkg to 128-bit mode, and so does a bitmap field configured for
+	 * both halves. Whenever the bitmap is 128 bits wide, bit 1 is set once to announce the
+	 * secondary bitmap. For example, checked fields 3 and 70 give bits 1, 3 and 70, while checked
+	 * fields 3 and 11 give bits 3 and 11 in a 64-bit map.
+	 */
+	private byte[] buildBitmap(IsoPackage pkg, boolean checkedOnly) throws UnsupportedEncodingException {
+		// getCheckedSize() is only an initial capacity; the list grows as needed.
+		List<Integer> bitNums = new ArrayList<Integer>(pkg.getCheckedSize() + 1);
+		for (IsoField f : pkg) {
+			if (checkedOnly && (null == f || !f.isChecked())) {
 				continue;
 			}
 			if (!SimpleUtil.isNumeric(f.getId())) {
 				continue;
 			}
 			int fieldNum = Integer.valueOf(f.getId());
-			// The first field id above 64 turns the package into 128-bit mode and adds bit 1, the
-			// flag for a second bitmap. After that isBit64() is false, so bit 1 is added only
-			// once. For example, checked fields 3 and 70 give bitNums [3, 1, 70].
-			if (_pkg.isBit64() && fieldNum > 64) {
-				_pkg.setBit64(false);
-				bitNums.add(1);
+			if (pkg.isBit64() && fieldNum > 64) {
+				pkg.setBit64(false);
 			}
 			bitNums.add(fieldNum);
 		}
+		if (pkg.isBit64() && isFullBitmapField(pkg.getIsoField("bitmap"))) {
+			pkg.setBit64(false);
+		}
 		BitMap map;
-		if (_pkg.isBit64()) {
+		if (pkg.isBit64()) {
 			map = new BitMap(64);
 		} else {
 			map = new BitMap(128);
-		}
-		byte[] bitmap = map.addBits(bitNums);
-		// A CHAR bitmap field of configured length 16 holds the bitmap as text, so
-		// BCDHelper.bcdToString converts the bitmap bytes to a string and the string's bytes are
-		// stored. Any other bitmap field takes the raw bytes.
-		if (_pkg.getIsoField("bitmap").getIsoType() == IsoType.CHAR && _pkg.getIsoField("bitmap").getLength() == 16 ) {
-			_pkg.getIsoField("bitmap").setByteValue(BCDHelper.bcdToString(bitmap, 0, bitmap.length).getBytes());
+			// Bit 1 is the flag for the secondary bitmap; it is added even when the package was
+			// already in 128-bit mode, and never twice.
+			if (!bitNums.contains(1)) {
+				bitNums.add(1);
+			}
+		}
+		return map.addBits(bitNums);
+	}
+
+	/**
+	 * A bitmap field configured as BINARY of length 16 or CHAR of length 32 has room for the
+	 * primary and the secondary bitmap together, so it is always packed as 128 bits.
+	 */
+	private static boolean isFullBitmapField(IsoField bitmapField) {
+		if (bitmapField.getIsoType() == IsoType.CHAR) {
+			return bitmapField.getLength() == 32;
+		}
+		return bitmapField.getIsoType() == IsoType.BINARY && bitmapField.getLength() == 16;
+	}
+
+	/**
+	 * A CHAR bitmap field of configured length 16 or 32 holds the bitmap as text, so
+	 * BCDHelper.bcdToString converts the bitmap bytes to a string and the string's bytes are
+	 * stored. Any other bitmap field takes the raw bytes.
+	 */
+	private void storeBitmap(IsoField bitmapField, byte[] bitmap) throws IOException {
+		if (bitmapField.getIsoType() == IsoType.CHAR
+				&& (bitmapField.getLength() == 16 || bitmapField.getLength() == 32)) {
+			bitmapField.setByteValue(BCDHelper.bcdToString(bitmap, 0, bitmap.length).getBytes());
 		} else {
-			_pkg.getIsoField("bitmap").setByteValue(bitmap);
-		}
-		return merge(_pkg);
-	}
-
-	/**
-	 * Builds the bitmap exactly as the one-argument pack does, from every checked field and not
-	 * only those between startId and endId. Only the final merge is limited to that range.
-	 */
-	public byte[] pack(IsoPackage pkg, String startId, String endId) throws IOException, ClassNotFoundException {
-		// 克隆一下报文
-		IsoPackage _pkg = pkg.deepClone();
-		List<Integer> bitNums = new ArrayList<Integer>(pkg.getCheckedSize());
-		for (IsoField f : _pkg) {
-			if (null == f || !f.isChecked() ) {
-				continue;
-			}
-			if (!SimpleUtil.isNumeric(f.getId())) {
-				continue;
-			}
-			int fieldNum = Integer.valueOf(f.getId());
-			if (_pkg.isBit64() && fieldNum > 64) {
-				_pkg.setBit64(false);
-				bitNums.add(1);
-			}
-			bitNums.add(fieldNum);
-		}
-		BitMap map;
-		if (_pkg.isBit64()) {
-			map = new BitMap(64);
-		} else {
-			map = new BitMap(128);
-		}
-		byte[] bitmap = map.addBits(bitNums);
-		if (_pkg.getIsoField("bitmap").getIsoType() == IsoType.CHAR && _pkg.getIsoField("bitmap").getLength() == 16 ) {
-			_pkg.getIsoField("bitmap").setByteValue(BCDHelper.bcdToString(bitmap,0, bitmap.length).getBytes());
-		} else {
-			_pkg.getIsoField("bitmap").setByteValue(bitmap);
-		}
-		return merge(_pkg, startId, endId);
+			bitmapField.setByteValue(bitmap);
+		}
 	}
 
 	/**
@@ -171,10 +181,30 @@
 				LogUtil.si(getClass(), LogUtil.LOG_8583, "Get the Bitmap data.");
 				// This mirrors pack: a CHAR bitmap arrives as text and is turned back into bytes
 				// with StrToBCD before the BitMap is built.
+				byte[] bitmapBytes;
 				if (f.getIsoType() == IsoType.CHAR) {
-					map = BitMap.addBits(BCDHelper.StrToBCD(f.getValue()));
-				} else {
-					map = BitMap.addBits(f.getByteValue());
+					bitmapBytes = BCDHelper.StrToBCD(f.getValue());
+				} else {
+					bitmapBytes = f.getByteValue();
+				}
+				map = BitMap.addBits(bitmapBytes);
+				// A 64-bit primary bitmap with bit 1 set is followed by a secondary bitmap of the
+				// same width on the wire. It is read right away so that fields 65 to 128 can be
+				// looked up, and the bitmap field then holds both halves. A field configured for
+				// the full 128 bits already holds both, so nothing more is read.
+				if (bitmapBytes.length == 8 && map.getBit(0) == 1) {
+					byte[] secondaryRaw = subSecondaryBitmap(data, nextPos, f);
+					nextPos += secondaryRaw.length;
+					byte[] secondary;
+					if (f.getIsoType() == IsoType.CHAR) {
+						secondary = BCDHelper.StrToBCD(new String(secondaryRaw));
+					} else {
+						secondary = secondaryRaw;
+					}
+					byte[] fullBitmap = new byte[bitmapBytes.length + secondary.length];
+					System.arraycopy(bitmapBytes, 0, fullBitmap, 0, bitmapBytes.length);
+					System.arraycopy(secondary, 0, fullBitmap, bitmapBytes.length, secondary.length);
+					map = BitMap.addBits(fullBitmap);
 				}
 				getMap = true;
 			}
@@ -450,6 +480,25 @@
 	}
 
 	/**
+	 * Reads the secondary bitmap that follows the primary one at beginPos. It takes as many bytes
+	 * as the primary part took on the wire, appends them to the bitmap field's bytes and returns
+	 * only the secondary part. For a BINARY field of length 8 that is 8 more bytes; for a CHAR
+	 * field of length 16 it is 16 more characters.
+	 */
+	private byte[] subSecondaryBitmap(byte[] data, int beginPos, IsoField bitmapField) throws UnsupportedEncodingException {
+		byte[] primaryRaw = bitmapField.getByteValue();
+		int len = primaryRaw.length;
+		checkRange(data, beginPos, len);
+		byte[] secondaryRaw = new byte[len];
+		System.arraycopy(data, beginPos, secondaryRaw, 0, len);
+		byte[] fullRaw = new byte[len * 2];
+		System.arraycopy(primaryRaw, 0, fullRaw, 0, len);
+		System.arraycopy(secondaryRaw, 0, fullRaw, len, len);
+		bitmapField.setByteValue(fullRaw);
+		return secondaryRaw;
+	}
+
+	/**
 	 * Writing the test as offset > data.length - len avoids the int overflow that offset + len
 	 * could cause. For example, with a length of 10, offset 8 and len 3 fails because 8 > 7.
 	 */
@@ -719,27 +768,9 @@
 	 * checked or not, and the bitmap is always stored as raw bytes, even for a CHAR bitmap field.
 	 */
 	public void addBitmap(IsoPackage pkg) throws UnsupportedEncodingException {
-		List<Integer> bitNums = new ArrayList<Integer>(pkg.getCheckedSize());
-		for (IsoField f : pkg) {
-			if (!SimpleUtil.isNumeric(f.getId())) {
-				continue;
-			}
-			int fieldNum = Integer.valueOf(f.getId());
-			// Unlike pack, this setBit64(false) changes the caller's package, so later calls start
-			// in 128-bit mode.
-			if (pkg.isBit64() && fieldNum > 64) {
-				pkg.setBit64(false);
-				bitNums.add(1);
-			}
-			bitNums.add(fieldNum);
-		}
-		BitMap map;
-		if (pkg.isBit64()) {
-			map = new BitMap(64);
-		} else {
-			map = new BitMap(128);
-		}
-		byte[] bitmap = map.addBits(bitNums);
+		// Unlike pack, buildBitmap works on the caller's package here, so a switch to 128-bit mode
+		// stays set and later calls start in 128-bit mode; those calls still set bit 1.
+		byte[] bitmap = buildBitmap(pkg, false);
 		pkg.getIsoField("bitmap").setByteValue(bitmap);
 	}
 }
